The invoice dialog only displays a payment. Its toolbar closes it and its buttons lead elsewhere, so a customer who needs to quote the payment to support, or keep a note of it, has to retype the details by hand, and a payment id is easy to get wrong.

Please offer a Copy action in the dialog's toolbar that puts the invoice's title, its plan name if it has one, the paid status with the amount, and the payment id on the clipboard as plain text, and confirms that it happened. The dialog should stay open, and everything else should behave as now.

The dialog fills its rows from an Invoice and then wires up its controls. The toolbar gets a navigation listener that calls dismiss(), and the plans button starts MyPlansActivity and dismisses as well. The header comment describes the same set of actions: close, open the plans, or ask the host to play the paid video. None of them lets the user take the details away. The rows are plain TextViews, and probably not selectable, so retyping or a screenshot is what remains.

The toolbar is the natural home for the new action. It already belongs to the dialog as a whole, while the buttons each close the invoice. Making the payment id row respond to a long press would be smaller, but nothing on screen would hint at it, and it would yield the id without the title or amount that give it meaning. A further button would need a layout change as well. A menu item added from code keeps the work in this class.

The item needs a title, and the platform already has one: android.R.string.copy is public and translated by the system, so no new string resource is required. I leave the item in the overflow menu, which is where a toolbar puts an item with no other instruction. That way it does not compete for width with whatever title the toolbar carries. The navigation listener stays exactly as it is, and the menu listener returns true without dismissing, so the invoice is still there after copying.

For the text I take one fact per line: title, plan name, the existing paid string followed by currency and paid amount, then payment id. The coupon code, the discount and the total stay out. Without labels, three amounts in a row would leave the reader guessing which one was actually charged, and the paid amount together with the id is what identifies a payment. The amount is joined as currency, space and number, with no rounding or locale formatting of its own.

Some values can be missing. The plan name is absent for anything that is not a plan, and an invoice fully covered by a coupon may well have no payment id. Appending blindly would put the word null into the clipboard, or leave blank lines, so a small helper skips null and empty values and writes a line break only between lines that exist. The paid line is always present because it starts from a string resource.

Take a plan invoice titled Premium, with plan name 30 days, currency USD, paid amount 9.5 and payment id pay_81. Today the toolbar offers nothing for it but closing. With the new action, and assuming the paid string reads Paid, the clipboard holds four lines: Premium, 30 days, Paid USD 9.5, pay_81. For a single video titled Final with no plan name, a null payment id and an amount of 0.0, it holds two lines, Final and Paid USD 0.0, with no trailing break.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so there I show a Toast. Rather than inventing an untranslated sentence, the Toast displays the copied text itself, which also tells the user what was taken. Recent versions may shorten a long Toast, but that affects only the message and not the clipboard.

MainActivity, PaidVodVideosActivity and PlansActivity all open the dialog through getInstance, and LiveActivity implements InvoiceInterface; neither signature moves, so they need no change. The header comment should mention the new action, since it lists what the toolbar does. A test should pin the exact clipboard text for a plan invoice and for one lacking both plan name and payment id, check that the dialog is still showing after the copy, and check that the Toast appears below level 33 and not from it onwards.

@@ -1,12 +1,17 @@
 /*
  * Dialog that fills its rows from an Invoice given through getInstance and read back from the
  * arguments in onCreateView. Coupon and plan rows are shown or hidden by what the invoice holds.
- * The toolbar closes it, the plans button opens MyPlansActivity and closes it, and the dismiss
+ * The toolbar closes it and has a menu item that copies the main details to the clipboard, the
+ * plans button opens MyPlansActivity and closes it, and the dismiss
  * button can ask the host, through InvoiceInterface, to play the paid video before closing.
  */
 package com.mellelio.globaltv.ui.fragment.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +115,11 @@
         myPlans.setVisibility(isPlan ? View.VISIBLE : View.GONE);
 
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        // The platform's own "Copy" text is already translated. Copying leaves the dialog open.
+        toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDetails(invoice);
+            return true;
+        });
         myPlans.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MyPlansActivity.class));
             dismiss();
@@ -134,6 +145,37 @@
     }
 
     /**
+     * Puts the title, plan name, paid amount and payment id on the clipboard, one to a line. The
+     * coupon and total amounts are left out, as without labels they could be taken for the paid one.
+     */
+    private void copyDetails(Invoice invoice) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, invoice.getTitle());
+        appendLine(details, invoice.getPlanName());
+        appendLine(details, getString(R.string.paid) + " " + invoice.getCurrency() + " " + invoice.getPaidAmount());
+        appendLine(details, invoice.getPaymentId());
+
+        String text = details.toString();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoice.getTitle(), text));
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Skips a value the invoice does not have, so that no blank line is left for it.
+    private static void appendLine(StringBuilder details, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    /**
      * Implemented by a host that can play a video once its invoice is closed.
      */
     public interface InvoiceInterface {
